The receiver test is harder to read and to debug than it needs to be. Each resource callback is queued as two separate items that must be popped in pairs. The JSON payloads are built from strings full of escaped double quotes. The map-backed resource checks compare two long parallel lists, so a failure prints two lists and leaves the reader to count positions. When only the boxed type differs, the two lists even print identically. I want every check to read directly and every failure to name what differs, without loosening any check.

The test records every listener callback in one blocking queue. For onChangeResource the listener adds the name and then the resource as two separate items. The helper next(name, type) relies on that layout: it pops one item, compares it with the name, pops another and checks its exact class. This works, but it is an arrangement the reader has to keep in mind. If anything ever pushes a single item between the two halves, the helper reads the wrong thing and the failure points at a class mismatch rather than at the cause. The class comment and the listener comment both spend words explaining the pairing.

The clearer idiom is one queue item per callback. I will give the test a small private static final class that holds the name and the resource together. The listener will add one such item, and next(name, type) will pop exactly one. That helper first asserts that the item is a resource callback and puts the item in the message, so an unexpected "connected" or DisconnectReason shows up by name. It then checks the name and the exact class through getClass, as before. The exact-class check stays, so a subclass still fails.

I considered a Java record or Map.entry for the holder. The file already uses List.of, so the language level is at least 9, but records need a much newer level, and I do not want the test to raise that requirement. Map.entry would work, but a key and a value say less than a named field called name and one called resource. A plain nested class with two final fields is the least surprising choice and matches the file's style.

The other callbacks keep their shape. "connected" is still a single string item, and a disconnect still records only its reason, so the check in setUp and stopReportsSelfAndDisconnects read the same. The closing check in eachPartArrivesOnceTypedInTheReceiversOrder, which polls for 300 ms and expects null, also keeps its meaning. With one item per callback, null still means that no further callback arrived.

The payloads are the second awkward spot. The seven-part notification spans eight concatenated lines, and nearly every other character is a backslash before a double quote. That makes it hard to see where a part begins, and hard to check that the closing braces add up. I will add a small helper that takes the payload written with single quotes and replaces each single quote with a double quote. None of the payloads contains a single quote of its own, so the replacement is exact. For example, json("{'notification':{'sysconfig':{'machine_destination':4}}}") yields exactly the bytes of the old escaped literal. For the large payload, the eight lines keep the same breaks and the same braces. The last line still closes select_lang, cheetah_lang_info, notification and the root object with four braces. The "not json" payload in the malformed test stays a raw string, because it is not meant to be JSON.

The third spot is the set of List.of comparisons in mapBackedResourcesReadBackWhatTheirSettersStore. The test builds two lists of six, ten and eleven values and compares them with assertEquals. It was written that way for a real reason. List.equals uses the elements' own equals, so Integer 90 does not equal Long 90, and the check pins the boxed type as well as the number. The cost falls on failures. If getEntryId ever returned an Integer, both lists would print as [17, 2, 1, 90, /apps/a.zip, 1234]. The message would show two identical-looking lists and say nothing about which position differs. For the ten-element list in the middle block, the reader has to line up ten getters against ten literals by counting.

I will replace each list comparison with one assertion per property, through a helper that takes a property label, the expected value and the actual value, all typed as Object, and delegates to assertEquals(String, Object, Object). Because both values arrive as objects, the comparison is still Integer.equals or Long.equals. So 90L against an Integer still fails, and 3000000000L against anything but a Long still fails. The type strictness the comment describes is kept, not loosened. The failure message now starts with the property label, such as entryId or memWait.target. It compares two single values, and JUnit 4 adds class names when the printed values coincide.

Calling JUnit's assertEquals directly on each getter would look shorter, but it is worse here. JUnit has both assertEquals(long, long) and assertEquals(Object, Object). A call such as assertEquals(90L, install.getEntryId()) with a Long getter matches both only after boxing or unboxing, and the compiler rejects it as ambiguous. Where a call does resolve to the long overload, an Integer getter would be widened to long and the Integer-versus-Long distinction would vanish silently. The existing stream test avoids this by writing Integer.valueOf(3) on the expected side. Doing that for twenty-seven values would be noisy, and it would still depend on each getter's declared type. Routing every value through an Object-typed helper sidesteps overload resolution entirely.

The expected literals stay exactly as they were: 17, 2, 1 and 90L with the two strings, then 2, 7, 1, 3, 4, 1, 6, 8, 1, 1, then 26, 540, 60, 1, 3000000000L, 9, 1, 12, 5302, 2, 1. The hdd and ramDisk entries keep the literal 1 they had before rather than switching to the constants, so the check is exactly the old one. Each label names the property, and all but the install labels also name the local variable, so a failure can be traced straight to the setter call above it.

Some comments go stale and need mending. The comment above the install check explains List.equals. It becomes a note that each value is compared as an object, so 90L must come back as a Long while the other numbers come back as Integer. The comment above the AuthWindowInfo setters says the expected list holds Integer 2 and 7; it now speaks of expected values instead. The class comment says a resource is recorded as its name followed by the object. It will describe one item holding both, and it will mention that payloads are written with single quotes. The listener comment about two separate items is replaced by one explaining why name and resource travel together.

There are a few edge cases. A null resource from the receiver would previously throw inside the listener, because LinkedBlockingQueue rejects null. Now the holder accepts it and next(name, type) fails on getClass instead. Either way the test fails, and no passing case changes. The ApliRegistInfo and CheetahLangInfo checks in the middle of the map-backed test already compare single values and stay untouched. The List import remains in use for the setArray calls.

Nothing outside this test depends on its private helpers, and the receiver, listener interface and stub are called exactly as before. The same payloads are sent and every value the test pinned is still pinned, with the same exact types. Only the shape of the assertions and of the queue items changes.

@@ -1,9 +1,10 @@
 /*
  * Runs CatsEventReceiver against the Gateway stub's notification stream and records every listener
- * callback in one blocking queue. A resource is recorded as its name followed by the object;
- * "connected" and disconnect reasons are recorded as single items. setUp starts the receiver and
- * waits for "connected", so every test begins with the stream open. Tests push payloads with
- * gateway.send and pop callbacks in turn, which pins both the class each JSON part is read into
+ * callback in one blocking queue. A resource is recorded as one item holding its name and the
+ * object; "connected" and disconnect reasons are recorded as single items too. setUp starts the
+ * receiver and waits for "connected", so every test begins with the stream open. Tests push
+ * payloads, written with single quotes for readability, with gateway.send and pop callbacks in
+ * turn, which pins both the class each JSON part is read into
  * and the order of delivery. One test builds map-backed resources directly, with no stream.
  */
 package jp.co.velralio.advop.cats;
@@ -76,10 +77,9 @@
         receiver = new CatsEventReceiver(new CatsEventListener() {
             @Override
             public void onChangeResource(String resource, Resource r) {
-                // Name and resource are added as two separate items, so a reader must take them in
-                // pairs, as next(name, type) does.
-                seen.add(resource);
-                seen.add(r);
+                // Name and resource are added as one item, so a reader can never take the name of
+                // one callback together with the resource of the next.
+                seen.add(new Change(resource, r));
             }
 
             @Override
@@ -112,27 +112,59 @@
     }
 
     /**
-     * Pops a name and then a resource, and requires the exact class through getClass, so a
-     * subclass fails.
+     * Pops one resource callback, checks its name, and requires the exact class through getClass,
+     * so a subclass fails.
      */
     private <T> T next(String name, Class<T> type) throws InterruptedException {
-        assertEquals(name, next());
-        Object resource = next();
-        assertEquals(type, resource.getClass());
-        return type.cast(resource);
+        Object item = next();
+        assertTrue("expected a resource callback, got " + item, item instanceof Change);
+        Change change = (Change) item;
+        assertEquals(name, change.name);
+        assertEquals(type, change.resource.getClass());
+        return type.cast(change.resource);
+    }
+
+    /**
+     * Turns a payload written with single quotes into JSON, so the payloads read without escaped
+     * double quotes. No payload here contains a single quote of its own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Compares a stored value with the expected one as objects, so an Integer and a Long holding
+     * the same number still differ, and names the property in the failure message.
+     */
+    private static void assertStored(String property, Object expected, Object actual) {
+        assertEquals(property, expected, actual);
+    }
+
+    /**
+     * One onChangeResource callback: the name and the resource it was reported with, kept
+     * together as a single queue item.
+     */
+    private static final class Change {
+        private final String name;
+        private final Resource resource;
+
+        private Change(String name, Resource resource) {
+            this.name = name;
+            this.resource = resource;
+        }
     }
 
     @Test
     public void eachPartArrivesOnceTypedInTheReceiversOrder() throws Exception {
         // One notification with seven parts, two of them nested under command.
-        gateway.send(PATH, "{\"notification\":{"
-                + "\"boot_state\":{\"state\":1},"
-                + "\"plotter_supply_info\":{\"array\":[{\"toner_remain\":60},{\"toner_remain\":20}]},"
-                + "\"command\":{\"int_shift_req\":{\"id\":3,\"stop_unit\":1},"
-                + "\"power_mode_ask\":{\"id\":7,\"save_mode\":3,\"reason\":1}},"
-                + "\"network_info\":{\"host_name\":\"mfp\",\"ipv4_enable\":1},"
-                + "\"sysconfig\":{\"plot_color_model\":3},"
-                + "\"cheetah_lang_info\":{\"langcode\":2,\"select_lang\":{\"array\":[{\"l\":1},{\"l\":3}]}}}}");
+        gateway.send(PATH, json("{'notification':{"
+                + "'boot_state':{'state':1},"
+                + "'plotter_supply_info':{'array':[{'toner_remain':60},{'toner_remain':20}]},"
+                + "'command':{'int_shift_req':{'id':3,'stop_unit':1},"
+                + "'power_mode_ask':{'id':7,'save_mode':3,'reason':1}},"
+                + "'network_info':{'host_name':'mfp','ipv4_enable':1},"
+                + "'sysconfig':{'plot_color_model':3},"
+                + "'cheetah_lang_info':{'langcode':2,'select_lang':{'array':[{'l':1},{'l':3}]}}}}"));
 
         // Parts come out in the receiver's own order, not in the JSON order: Sysconfig first, then
         // the two command parts, then supply, boot, network and language.
@@ -168,11 +200,14 @@
         install.setEntryId(90L);
         install.setPath("/apps/a.zip");
         install.setProductID("1234");
-        // List.equals compares the boxed values, so 90L must come back as a Long while the other
-        // numbers come back as Integer.
-        assertEquals(List.of(17, 2, 1, 90L, "/apps/a.zip", "1234"), List.of(install.getApliID(),
-                install.getServiceID(), install.getReqKind(), install.getEntryId(), install.getPath(),
-                install.getproductID()));
+        // Each value is compared as an object, so 90L must come back as a Long while the other
+        // numbers come back as Integer, and a failure names the property that differs.
+        assertStored("apliID", 17, install.getApliID());
+        assertStored("serviceID", 2, install.getServiceID());
+        assertStored("reqKind", 1, install.getReqKind());
+        assertStored("entryId", 90L, install.getEntryId());
+        assertStored("path", "/apps/a.zip", install.getPath());
+        assertStored("productID", "1234", install.getproductID());
 
         ApliRegistInfoDetail detail = new ApliRegistInfoDetail();
         detail.setApliId(ApliRegistInfo.APLI_ID_COPY);
@@ -194,7 +229,7 @@
 
         AuthWindowInfo window = new AuthWindowInfo(new HashMap<>());
         // These setters take strings such as "2", while the getters return numbers, so the
-        // expected list holds Integer 2 and 7.
+        // expected values are Integer 2 and 7.
         window.setKind("2");
         window.setStat("7");
         AuthDispModeInfo dispMode = new AuthDispModeInfo(new HashMap<>());
@@ -210,9 +245,16 @@
         hdd.setMountReady(NfsMountInfo.HddInfo.VALUE_MOUNT_READY_OK);
         NfsMountInfo.RamDiskInfo ramDisk = new NfsMountInfo.RamDiskInfo(new HashMap<>());
         ramDisk.setMountReady(NfsMountInfo.RamDiskInfo.VALUE_MOUNT_READY_OK);
-        assertEquals(List.of(2, 7, 1, 3, 4, 1, 6, 8, 1, 1), List.of(window.getKind(), window.getStat(),
-                dispMode.getInputType(), dispMode.getGuidanceType(), extLogin.getKind(), memWait.getReady(),
-                memWait.getStat(), memWait.getTarget(), hdd.getMountReady(), ramDisk.getMountReady()));
+        assertStored("window.kind", 2, window.getKind());
+        assertStored("window.stat", 7, window.getStat());
+        assertStored("dispMode.inputType", 1, dispMode.getInputType());
+        assertStored("dispMode.guidanceType", 3, dispMode.getGuidanceType());
+        assertStored("extLogin.kind", 4, extLogin.getKind());
+        assertStored("memWait.ready", 1, memWait.getReady());
+        assertStored("memWait.stat", 6, memWait.getStat());
+        assertStored("memWait.target", 8, memWait.getTarget());
+        assertStored("hdd.mountReady", 1, hdd.getMountReady());
+        assertStored("ramDisk.mountReady", 1, ramDisk.getMountReady());
 
         SdkjAppUninstallInfo uninstall = new SdkjAppUninstallInfo(new HashMap<>());
         uninstall.setApliId(26);
@@ -234,10 +276,17 @@
         version.setMajor(2);
         CheetahFirmVersionListReq firm = new CheetahFirmVersionListReq(new HashMap<>());
         firm.setRequest(1);
-        assertEquals(List.of(26, 540, 60, 1, 3000000000L, 9, 1, 12, 5302, 2, 1), List.of(uninstall.getApliId(),
-                zone.getTimeZoneOffset(), zone.getDstOffset(), weekly.getCode_setting(), reboot.getId(),
-                time.getTimeZone(), sp.getKind(), sp.getReqId(), sp.getSpNo(), version.getMajor(),
-                firm.getRequest()));
+        assertStored("uninstall.apliId", 26, uninstall.getApliId());
+        assertStored("zone.timeZoneOffset", 540, zone.getTimeZoneOffset());
+        assertStored("zone.dstOffset", 60, zone.getDstOffset());
+        assertStored("weekly.code_setting", 1, weekly.getCode_setting());
+        assertStored("reboot.id", 3000000000L, reboot.getId());
+        assertStored("time.timeZone", 9, time.getTimeZone());
+        assertStored("sp.kind", 1, sp.getKind());
+        assertStored("sp.reqId", 12, sp.getReqId());
+        assertStored("sp.spNo", 5302, sp.getSpNo());
+        assertStored("version.major", 2, version.getMajor());
+        assertStored("firm.request", 1, firm.getRequest());
         // Unlike IntShiftReq, SpKeyCode is named by its simple class name.
         assertEquals("SpKeyCode", SpKeyCode.getResourceName());
     }
@@ -246,7 +295,7 @@
     public void malformedPayloadIsDroppedAndTheNextArrives() throws Exception {
         // This payload is not JSON and must cause neither a callback nor a disconnect.
         gateway.send(PATH, "not json");
-        gateway.send(PATH, "{\"notification\":{\"sysconfig\":{\"machine_destination\":4}}}");
+        gateway.send(PATH, json("{'notification':{'sysconfig':{'machine_destination':4}}}"));
         // The first callback after the bad payload is the valid Sysconfig part, which shows the
         // bad payload produced nothing.
         assertEquals(4, next("Sysconfig", Sysconfig.class).getMachine_destination());
